On the investment-change screen, the alter button silently does nothing when identity data has not arrived. If the auth-info request is still running, or if it failed once at start-up, the user can have a valid split with the remainder at 0 and still get no reaction. The only way out is to leave the screen and open it again. A tap without identity data should instead fetch it, or wait for the request already running, with a visible loading state. Once the data arrives, the screen should continue to the next verification step.

Today `initialize` fires `mPresenter.authInfo` once, with no loading indicator, right before the investment query. The alter button first insists that `mPercent` reads exactly "0". It then checks `this.authData` and simply returns if it is null. `onAuthInfoFail` only toasts the message, so after a failure `authData` stays null for the life of the screen. Every later click falls into that bare `return`. The same happens while the first request is merely slow: a tap gets no feedback at all, and nothing is remembered.

What I want is a tap that is never lost. If identity data is missing, the click should be recorded as an intent to proceed, and a loading indicator should show. If no auth-info request is in flight, because the first one already failed, a fresh one should be sent. When the response arrives, the pending intent is consumed. On success the screen goes on to `intentNextStep`. On failure the loading indicator is cleared and the message is toasted, as it is today.

To make that work I need two pieces of state. `authRequesting` says a request is running, so repeated taps do not stack up duplicate calls. `proceedAfterAuth` remembers that the user already asked to continue. I also pull the request itself into a small `requestAuthInfo` helper. It sets the in-flight flag and reads `USERID` from `SpUtils` exactly as `initialize` does now. That way the start-up call and the retry share one path, and the flag cannot be forgotten in one of them. The start-up call keeps its current behaviour of showing no loading indicator. Only a click-triggered wait does.

I considered just re-sending the request on every tap and letting the user tap again once it returns. But that keeps the "tap, nothing happens" feel, and it can fire several requests in parallel. I also thought about disabling `alterBtn` until identity data arrives. That hides the reason and still leaves no way to recover after a failure. Remembering the intent and resuming from the callback is the least surprising behaviour, and it fits the existing callback structure.

When the success arrives with a pending intent, I do not call `intentNextStep` blindly. The user may have left the screen while waiting, so I check `isAdded()` and that `mPercent` is still bound. `percentState` already guards against that field being nulled when the views are unbound. I also re-check that the remainder text is still "0", the same condition the click used, so a split that changed in the meantime does not slip through. The loading indicator is cancelled only when a pending intent exists. A success that nobody is waiting on, the normal start-up case, leaves the loading state alone and so cannot hide the investment query's indicator.

Here is an example. The start-up auth call fails, and the user enters 40 and 60, so the remainder shows "0". Under the present lines each tap reaches the null check and returns without any message. Under the new lines the first tap sets `proceedAfterAuth`, shows loading and sends a new auth request. A second tap while that request runs only shows loading again and sends nothing more. When the success comes back, loading is cancelled, `authData` is stored, and with a contract flagged for an ID card, `intentNextStep` goes on to the face-count request. A second example: the split is 40 and 50, so the remainder is 10. The tip is shown and the click stops before any auth logic, both now and after the change.

The comments that describe the old behaviour must change with it. The note on `authData` says that while it is null the alter button does nothing. The note on `onAuthInfoFail` says clicks keep being ignored. The comment in the click handler says a click is ignored without a message. All three become false and need rewording.

A test should pin down several things. A click with a null `authData` and no request running sends exactly one auth-info request. A click while a request runs sends none. A pending click followed by success reaches the next step only if the remainder is still "0". A pending click followed by failure clears loading and does not navigate. A success with no pending click changes nothing beyond storing the data.

@@ -70,10 +70,19 @@
      */
     private InvestQueryRsp oldData, rspData;
     /**
-     * Identity data from the auth-info call; it stays null until onAuthInfoSuccess, and while it
-     * is null the alter button does nothing.
+     * Identity data from the auth-info call; it stays null until onAuthInfoSuccess. While it is
+     * null, an alter click waits for it (sending the request again if none is running).
      */
     private AuthInfoResp authData;
+    /**
+     * True while an auth-info request is in flight, so further clicks do not send another one.
+     */
+    private boolean authRequesting;
+    /**
+     * Set when the alter button is clicked before identity data is available; the next auth-info
+     * response consumes it and, on success, continues to intentNextStep.
+     */
+    private boolean proceedAfterAuth;
 
     /**
      * These views are assigned by InvestChangeFragment_ViewBinding and set back to null by its
@@ -135,11 +144,10 @@
         oldData = new InvestQueryRsp();
 
         //获取用户信息
-        String userId = SpUtils.getString("USERID", "");
         // The auth-info call and the investment query are sent one after the other without
         // waiting. Only the query shows the loading indicator, and both of its callbacks cancel
         // it.
-        mPresenter.authInfo(new UserIdReq(userId), this);
+        requestAuthInfo();
 
         loading();
         InvestQueryReq req = new InvestQueryReq();
@@ -179,11 +187,23 @@
                 toastMessage(getString(R.string.invest_new_tip));
                 return;
             }
-            // A click before auth info arrives, or after it failed, is ignored without a message.
-            if (null == this.authData)
+            // Without identity data the click is remembered and continues once auth info arrives.
+            // If no request is running (the first one failed), a new one is sent.
+            if (null == this.authData) {
+                proceedAfterAuth = true;
+                loading();
+                if (!authRequesting)
+                    requestAuthInfo();
                 return;
+            }
             intentNextStep();
         });
+    }
+
+    private void requestAuthInfo() {
+        authRequesting = true;
+        String userId = SpUtils.getString("USERID", "");
+        mPresenter.authInfo(new UserIdReq(userId), this);
     }
 
     //根据用户信息进入下一屏
@@ -321,14 +341,28 @@
 
     @Override
     public void onAuthInfoSuccess(String strData, AuthInfoResp data, String message, String tag) {
+        authRequesting = false;
         this.authData = data;
-    }
-
-    /**
-     * The message is shown, and authData stays null, so the alter button keeps ignoring clicks.
+        if (proceedAfterAuth) {
+            proceedAfterAuth = false;
+            cancelLoading();
+            // The split may have changed or the screen may be gone while waiting.
+            if (isAdded() && mPercent != null
+                    && TextUtils.equals(mPercent.getText().toString().trim(), "0"))
+                intentNextStep();
+        }
+    }
+
+    /**
+     * The message is shown and authData stays null; the next alter click sends the request again.
      */
     @Override
     public void onAuthInfoFail(Throwable t, String message, String tag) {
+        authRequesting = false;
+        if (proceedAfterAuth) {
+            proceedAfterAuth = false;
+            cancelLoading();
+        }
         toastMessage(message);
 
     }
